The appointment time picker lets people book times that have already passed. On today's entry the hour wheel lists all 24 hours, so at 15:20 someone can pick today 10:00 and the caller receives that past time. Late in the evening the picker starts on tomorrow, but "today" stays selectable with every hour. Switching days always jumps to 12:00, even when that is already gone today. The picker is also built once per activity and reused, so a choice can go stale while it waits.

Only bookable times should be offered or reported, from three whole hours ahead, as the default already assumes.

The class already has a notion of the earliest bookable time, but only for its default. In setWheelViewData it formats the current hour, finds its index in minsArray, and starts the hour wheel three hours later. Past 21:xx it moves to tomorrow and advances time1 by 86400 seconds. At exactly 21:xx it takes 23:00 today. After that default is set, nothing enforces the rule. Both wheels get full adapters: seven days and all 24 hours. The confirm handler then formats whatever time1 and oilType hold.

That produces concrete bad outputs. Take 15:20. The default is today 18:00. But the hour adapter holds 00:00 to 23:00, so the user can scroll to 10:00, and confirm reports oilName "    今天", oilType "10:00" and sd as today's date plus " 10:00", which is in the past. At 22:40 the day wheel starts on index 1 with 01:00. Scrolling back to index 0 sets time1 to current and resets the hour to 12:00, so confirm reports today 12:00, which is ten hours gone. The reset to index 12 in oilNameListener has the same flaw whenever the user returns to today after noon plus three hours.

A second gap comes from how the picker lives. The activity constructs it once and keeps it in a field, and show and hide only toggle visibility. current is captured at construction, and the day labels and myLongString are computed from it. So a picker opened again hours later can offer a slot that has passed. After midnight it also labels yesterday's date as "今天".

I want to fix this by narrowing what the wheels offer, not only by rejecting at confirm. If today's hour wheel holds only the bookable hours, the user cannot reach a past hour, and the default keeps its meaning as "first entry of today". Rejecting past choices only at confirm would still show them and then refuse, which is worse. So today's wheel gets a sublist of minsArray starting at a new field, firstTodayHour, and later days keep the full list. When today has nothing left, firstTodayHour equals minsArray.length. The day listener then moves the wheel back to tomorrow instead of accepting index 0.

To keep the default exactly as it is, I pull the three-way branch into a helper. It takes a base time in seconds and returns a day offset and an index in minsArray. It keeps the same three cases. Past the end, the result is day 1 at position + LEAD_HOURS - mins. At position + LEAD_HOURS == mins, it is day 0 at mins - 1. Otherwise it is day 0 at position + LEAD_HOURS. LEAD_HOURS is 3, the number the old code wrote inline. The 21:xx case therefore still yields 23:00 today, which is less than three hours ahead. I keep that quirk because the task is about past times, not about changing the lead. The hour of day now comes from a Calendar on current rather than a "HH:" format matched against minsArray. It gives the same index and reads the same instant that every day offset is added to.

Because today's wheel no longer starts at 00:00, item indices on the hour wheel stop being minsArray indices. The comment on minsArray claims they are the same, so it has to change. Every place that positions the hour wheel now looks up the label in the list it installs. setWheelViewData, the day listener and the new start-over path all do this, so they never pass a raw index. The hour listener needs no logic change, since it already reads the label from the wheel's own adapter.

The day listener keeps its 12:00 default where that hour is offered and otherwise falls back to the first item. So on later days, and on today before 10:xx, it behaves exactly as before. At 15:20 it now lands on 18:00 when switching to today, instead of 12:00. The listener used to rely on the hour wheel's change listener to update oilType after setCurrentItem(12). With different lists per day the same index can mean a different label, so I set oilName, oilType and time1 together in one small method. I guard the programmatic setAdapter and setCurrentItem calls with a refreshing flag, so the hour listener cannot overwrite oilType mid-update. The same flag covers the snap back from today to tomorrow, so the day listener does not re-enter itself.

For the reused picker, I add a staleness check and a start-over path. The choice counts as stale in two cases: the calendar day of current differs from the day of a fresh clock, or the chosen slot lies before the earliest slot computed from that fresh clock. The chosen slot is time1's date at the hour of oilType, built with Calendar and compared in seconds. Comparing slots rather than raw now plus three hours keeps this consistent with the whole-hour rule. For example, at 21:30 a choice of 23:00 today is exactly the earliest slot and is not stale. At 22:10 the earliest slot is tomorrow 01:00, so today 23:00 is stale.

The start-over path refreshes current and recomputes firstTodayHour. It rebuilds both adapters under the refreshing flag, so the day labels and myLongString follow the new date, and then selects the earliest slot. It does not go through initWhellView, which would add a second change listener to each wheel every time.

show runs the check before making the views visible. So a picker reopened after its choice expired, or after midnight, opens on a valid slot. Confirm runs the same check before hiding. If stale, it starts over, shows a short Toast asking the user to choose again, and returns without hiding and without calling OnConfirmClickListener. A caller would notice this: it can no longer receive a past time, and in that one case it receives no callback until the user confirms again. When nothing is stale, confirm hides first and reports the same three strings in the same format as today. The existing comment about hiding before the listener runs stays true for that path. A day change also counts as stale, which can discard a still-future choice made just before midnight. I accept that, because otherwise the reported label would say "明天" for what is now today.

time1 is still current plus a whole number of days, so the confirm formatting and getTime are untouched. The constructor still seeds time1 with current before initOilTypeView, and its comment remains accurate. setWheelViewData now always sets time1 through the shared selection method. The title text, the wheel configuration in initWhellView and the public getters keep their behaviour. The class comment needs rewriting to describe today's restricted hours, the snap from today and the start-over on show and confirm. The comment on current needs to say it also changes on start-over.

Edge cases I checked. At 23:xx the earliest slot is tomorrow 02:00. Today's list is empty, but the day wheel never stays on index 0, so nothing indexes that empty list. At 00:xx today's list starts at 03:00 and 12:00 is offered. At 21:xx today's list is just 23:00. Adding DAY_SECONDS across a daylight-saving change can shift the hour, but the old code already added fixed 86400-second days, so that is unchanged.

A test should pin the defaults at 15:20, 21:30 and 22:40 (today 18:00, today 23:00, tomorrow 01:00) and check that today's hour adapter begins at those hours. It should check that selecting day 0 at 22:40 leaves the day wheel on 1, and that switching to today at 15:20 yields 18:00 while switching to a later day yields 12:00. Finally, after advancing the clock past a chosen slot, confirm should not call the listener and should leave the wheels on the new earliest slot.

@@ -2,9 +2,13 @@
  * Shows a bottom-sheet picker over an activity for choosing a day within the next week and an hour
  * of that day. The constructor inflates a dim mask and a content panel, binds the widgets, adds
  * both to the window's decor view, fills two wheels and wires the listeners; after that, show and
- * hide only toggle visibility and slide the panel. The day wheel's listener keeps time1 (the
- * chosen day in seconds) and oilName in step, and the hour wheel's listener keeps oilType. Confirm
- * formats time1 as a date and passes it with the hour to OnConfirmClickListener.
+ * hide toggle visibility and slide the panel. Today's hour wheel offers only the hours from the
+ * earliest bookable slot on (three whole hours ahead), and today cannot be chosen once it has none
+ * left. The day wheel's listener keeps time1 (the chosen day in seconds), oilName and the hour
+ * wheel in step, and the hour wheel's listener keeps oilType. When show or confirm finds that the
+ * day has turned or the chosen time has fallen behind the earliest bookable slot, the wheels start
+ * over from that slot; otherwise confirm formats time1 as a date and passes it with the hour to
+ * OnConfirmClickListener.
  */
 package myview;
 
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import myview.listener.SlideOutDownAnimatorListener;
@@ -71,16 +77,35 @@
      */
     private long[] myLongString = new long[7];
     /**
-     * The 24 hour labels; an hour's index in this array is also its item index on the hour wheel.
+     * The 24 hour labels; an hour's index in this array is also the hour of the day. On later days
+     * it is also the item index on the hour wheel, while today's wheel starts at firstTodayHour.
      */
     private String[] minsArray = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00"
             , "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
 
     /**
-     * Seconds since the epoch at construction; every day offset in the class is added to this one
-     * value.
+     * Seconds since the epoch at construction, or at the last start-over; every day offset in the
+     * class is added to this one value.
      */
     private long current = (int) (System.currentTimeMillis() / 1000);
+    /**
+     * One day in seconds, the step between the entries of the day wheel.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Whole hours between the current whole hour and the earliest bookable one.
+     */
+    private static final int LEAD_HOURS = 3;
+    /**
+     * Index in minsArray of the first hour that can still be booked today, or minsArray.length
+     * when today has none left.
+     */
+    private int firstTodayHour;
+    /**
+     * True while the wheels are refilled from code, so their listeners do not take it for a
+     * choice of the user.
+     */
+    private boolean refreshing;
 
     public ChooseTimeView(Activity activity) {
         this.activity = activity;
@@ -113,6 +138,11 @@
     }
 
     public void show() {
+        // A picker reopened later may hold a day label that is no longer right or a time that can
+        // no longer be booked; it then starts over from the earliest bookable slot.
+        if (isChoiceStale()) {
+            resetToEarliest();
+        }
         fullMaskView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         // The mask appears at once while the panel slides up over 200 ms.
@@ -144,6 +174,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice that has gone stale while the picker was open is not reported: the
+                // wheels start over from the earliest bookable slot and the picker stays up.
+                if (isChoiceStale()) {
+                    resetToEarliest();
+                    Toast.makeText(activity, "所选时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker hides before the listener runs, and also when no listener is set.
                 hide();
                 if (onConfirmClickListener != null) {
@@ -174,40 +211,67 @@
 
     private void setWheelViewData() {
         tvTitle.setText("选择预约时间");
-        ChooseTimeAdapter oilNameAdapter = new ChooseTimeAdapter(getOilNameList());
-        ChooseTimeAdapter oilTypeAdapter = new ChooseTimeAdapter(getOilTypeList1());
-        //获取当前的整点时间
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:");
-        String currentTime = formatter.format(System.currentTimeMillis()) + "00";
-        //匹配数组中currentTime在数组中得位置
-        int position = 0;
+        // The default is the earliest bookable slot: three after the current whole hour, wrapping
+        // to tomorrow past midnight. At 22:00 it is index 1 of the day wheel (tomorrow) at 01:00,
+        // and time1 moves ahead 86400 seconds; at 21:00 it is still today at 23:00.
+        int[] slot = updateEarliestSlot();
+        List<String> hours = getHourList(slot[0]);
+        int hourItem = hours.indexOf(minsArray[slot[1]]);
+        initWhellView(wvOilName, new ChooseTimeAdapter(getOilNameList()), oilNameListener, slot[0]);
+        initWhellView(wvOilType, new ChooseTimeAdapter(hours), oilTypeListener, hourItem);
+        selectSlot(slot[0], hours, hourItem);
+    }
+
+    /**
+     * Starts over from a fresh clock: the day labels, today's hours and both wheels are rebuilt
+     * and the earliest bookable slot is chosen, while the wheel listeners stay idle.
+     */
+    private void resetToEarliest() {
+        current = System.currentTimeMillis() / 1000;
+        int[] slot = updateEarliestSlot();
+        List<String> hours = getHourList(slot[0]);
+        int hourItem = hours.indexOf(minsArray[slot[1]]);
+        refreshing = true;
+        wvOilName.setAdapter(new ChooseTimeAdapter(getOilNameList()));
+        wvOilName.setCurrentItem(slot[0]);
+        wvOilType.setAdapter(new ChooseTimeAdapter(hours));
+        wvOilType.setCurrentItem(hourItem);
+        refreshing = false;
+        selectSlot(slot[0], hours, hourItem);
+    }
+
+    /**
+     * Works out the earliest bookable slot for current and sets firstTodayHour from it.
+     */
+    private int[] updateEarliestSlot() {
+        int[] slot = earliestSlot(current);
+        firstTodayHour = slot[0] == 0 ? slot[1] : minsArray.length;
+        return slot;
+    }
+
+    /**
+     * Returns the earliest bookable slot for the moment base (Unix seconds) as a day offset and an
+     * index in minsArray: LEAD_HOURS after base's whole hour, or the matching hour of tomorrow past
+     * midnight. When that lands exactly on midnight the slot is 23:00 today.
+     */
+    private int[] earliestSlot(long base) {
+        int position = getHourOfDay(base);
         int mins = minsArray.length;
-        for (int i = 0; i < mins; i++) {
-            if (minsArray[i].equals(currentTime)) {
-                position = i;
-            }
-        }
-        // The default hour is three after the current whole hour, wrapping to tomorrow past
-        // midnight. At 22:00 position is 22, and 22 + 3 = 25 > 24, so the day wheel starts on
-        // index 1 (tomorrow), the hour wheel on index 1 (01:00), and time1 moves ahead 86400
-        // seconds.
-        if (position + 3 > mins) {
-            initWhellView(wvOilName, oilNameAdapter, oilNameListener, 1);
-            initWhellView(wvOilType, oilTypeAdapter, oilTypeListener, position + 3 - mins);
-            oilName = getOilNameList().get(1);
-            oilType = getOilTypeList1().get(position + 3 - mins);
-            time1 = current + 24 * 60 * 60;
-        }else if (position + 3 == mins){
-            initWhellView(wvOilName, oilNameAdapter, oilNameListener, 0);
-            initWhellView(wvOilType, oilTypeAdapter, oilTypeListener, mins - 1);
-            oilName = getOilNameList().get(0);
-            oilType = getOilTypeList1().get(mins - 1);
-        }else {
-            initWhellView(wvOilName, oilNameAdapter, oilNameListener, 0);
-            initWhellView(wvOilType, oilTypeAdapter, oilTypeListener, position + 3);
-            oilName = getOilNameList().get(0);
-            oilType = getOilTypeList1().get(position + 3);
-        }
+        if (position + LEAD_HOURS > mins) {
+            return new int[]{1, position + LEAD_HOURS - mins};
+        } else if (position + LEAD_HOURS == mins) {
+            return new int[]{0, mins - 1};
+        }
+        return new int[]{0, position + LEAD_HOURS};
+    }
+
+    /**
+     * Stores the day label, the hour label at hourItem of hours, and time1 for the given day.
+     */
+    private void selectSlot(int day, List<String> hours, int hourItem) {
+        oilName = getOilNameList().get(day);
+        oilType = hours.get(hourItem);
+        time1 = current + DAY_SECONDS * day;
     }
 
     /**
@@ -269,6 +333,72 @@
         return list;
     }
 
+    /**
+     * The hour labels offered on the given day offset: from firstTodayHour on for today (none
+     * when today is over), every hour on later days. Each call returns a new list.
+     */
+    private List<String> getHourList(int day) {
+        List<String> list = getOilTypeList1();
+        if (day == 0) {
+            return new ArrayList<>(list.subList(Math.min(firstTodayHour, list.size()), list.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Index of an hour label in minsArray, which is also its hour of the day.
+     */
+    private int hourIndexOf(String hour) {
+        int index = 0;
+        for (int i = 0; i < minsArray.length; i++) {
+            if (minsArray[i].equals(hour)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hour of the day, 0 to 23, of a Unix-seconds timestamp.
+     */
+    private int getHourOfDay(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(IntToLong(seconds));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Unix seconds of the given whole hour on the date of daySeconds.
+     */
+    private long slotSeconds(long daySeconds, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(IntToLong(daySeconds));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when the day has turned since current, so the day labels are off, or when the chosen
+     * day and hour lie before the earliest slot that can be booked now.
+     */
+    private boolean isChoiceStale() {
+        long now = System.currentTimeMillis() / 1000;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(IntToLong(current));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(IntToLong(now));
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        int[] earliest = earliestSlot(now);
+        long earliestSeconds = slotSeconds(now + DAY_SECONDS * earliest[0], earliest[1]);
+        return slotSeconds(time1, hourIndexOf(oilType)) < earliestSeconds;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -276,18 +406,35 @@
     OnWheelChangedListener oilNameListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The wheel position is a day offset, so time1 becomes current plus position days. The
-            // hour wheel gets a fresh adapter and moves to index 12, which is 12:00.
+            if (refreshing) {
+                return;
+            }
+            // The wheel position is a day offset, so time1 becomes current plus position days.
+            // Today is skipped back to tomorrow once it has no bookable hour left.
             int position = wheel.getCurrentItem();
-            wvOilType.setAdapter(new ChooseTimeAdapter(getOilTypeList1()));
-            wvOilType.setCurrentItem(12);
-            oilName = wheel.getAdapter().getItem(position);
-            time1 = current + (24 * 60 * 60 * position);
+            if (position == 0 && firstTodayHour >= minsArray.length) {
+                position = 1;
+                refreshing = true;
+                wheel.setCurrentItem(position);
+                refreshing = false;
+            }
+            // The hour wheel gets the day's hours and moves to 12:00, or to the earliest hour of
+            // today when 12:00 can no longer be booked.
+            List<String> hours = getHourList(position);
+            int hourItem = Math.max(hours.indexOf(minsArray[12]), 0);
+            refreshing = true;
+            wvOilType.setAdapter(new ChooseTimeAdapter(hours));
+            wvOilType.setCurrentItem(hourItem);
+            refreshing = false;
+            selectSlot(position, hours, hourItem);
         }
     };
     OnWheelChangedListener oilTypeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (refreshing) {
+                return;
+            }
             // Only the hour label is stored; the day and time1 keep their values.
             int position = wheel.getCurrentItem();
             oilType = wheel.getAdapter().getItem(position);
